showAsSelf takes a customBg argument, but a message row never uses it. With showBg on, the content container always gets the built-in background for the sender's side, so a caller that asks for its own bubble silently gets the standard one. A non-null customBg should replace the built-in background on both sides. A null customBg should look as it does today, and showBg set to false should still mean no background at all. The custom background should change only the look of the bubble: it must not alter the container's padding, including when a row is reused for another message.

showAsSelf accepts customBg: Int? next to showBg, but the background code reads only showBg. In the own-message branch, showBg set to true leads to R.drawable.shape_solid_common_r8. In the other branch it leads to R.drawable.shape_rect_solid_f7f7f7. When showBg is false, both branches call setBackgroundResource(0). No path lets customBg influence the result, so the parameter promises something that the row does not do.

The need follows from the signature itself. A caller that wants a distinct bubble for one message already has a place to say so, and the code compiles and runs without any sign that the request was dropped. Making the existing parameter work is better than adding a property or an overridable method for the same purpose, because that would leave two ways to ask for a background, one of which still does nothing. The signature stays as it is, so every existing call still compiles.

I have to settle how the two arguments combine. I keep showBg as the master switch: false means no background, whatever customBg holds. That matches the present meaning of showBg and avoids giving a bubble to a row that explicitly asked for none. When showBg is true, a non-null customBg wins, and null falls back to the drawable for the sender's side. Both branches need exactly this decision and differ only in the fallback, so I put it in one private helper that receives the default drawable. Writing the condition twice would invite the two sides to drift apart.

Take an own message with showBg true and customBg set to R.drawable.shape_rect_solid_f7f7f7. Today the container gets shape_solid_common_r8, because customBg is never consulted. Under the new lines it gets shape_rect_solid_f7f7f7. With the same message and customBg null, it gets shape_solid_common_r8 both before and after. With showBg false and that same customBg, the resource is 0 in both cases, so the container ends up without a background.

Padding is the less obvious part. On Android, setting a background drawable that declares its own padding, as many nine-patch bubbles do, overwrites the view's padding, and a later background without padding does not put the old values back. Suppose the container starts with 0 pixels of left padding and a custom bubble declares 12. A plain setBackgroundResource call would leave 12 behind, and the next message shown in the reused row would keep it even with a standard background. I therefore read the four padding values before applying the custom drawable and set them again afterwards, so the left padding stays 0.

I restrict that restore step to the custom case. The two standard drawables are probably plain shapes without padding, but if either does declare some, rows rely on it today, and restoring the old values there would shift existing content. The cost is that a custom bubble cannot bring its own insets. I accept this because the content then keeps its position whichever background is chosen, and a row does not carry insets over to the next message.

A caller will notice one difference: any call that already passes a non-null customBg with showBg true will now show that background. This is the point of the work, but the existing calls should be checked to confirm that they pass a drawable resource id and not a colour value, since setBackgroundResource expects an id. A customBg of 0 needs no special handling, because setBackgroundResource(0) simply removes the background. The subclasses of MessageItemView override addContentView and, in some cases, the tip hooks, and none of those signatures change.

A test should bind a row once per side with showBg true and a custom drawable, and check that the container shows that drawable. It should repeat both sides with null to pin down the two standard drawables, and with showBg false plus a custom drawable to pin down the empty background. The last case should bind one row first with a custom drawable that declares padding and then with null, and check that the container's padding is the same before and after the custom one.

@@ -2,8 +2,9 @@
  * Base for chat message rows. It inflates a shared frame with left and right avatars, a content
  * container and status indicators, then lets each subclass add its own content inside the
  * container. showAsSelf sets up the row for one message: it takes the sender side from
- * info.isSelf, wires the click, long-click and resend callbacks to the list listener, loads the
- * avatar, and then runs the tip hook followed by the points tip.
+ * info.isSelf, wires the click, long-click and resend callbacks to the list listener, sets the
+ * bubble background (the caller's customBg, or the default one for that side), loads the avatar,
+ * and then runs the tip hook followed by the points tip.
  */
 package com.lormera.message.ui
 
@@ -94,6 +95,31 @@
         }
     }
 
+    // showBg is the master switch: when it is false the container has no background, even if
+    // customBg is given. When it is true, a non-null customBg replaces defaultBg, which is the
+    // standard drawable for the sender's side.
+    private fun applyContentBackground(showBg: Boolean, customBg: Int?, defaultBg: Int) {
+        val container = binding.msgContentContainer
+        if (!showBg) {
+            container.setBackgroundResource(0)
+            return
+        }
+        if (customBg == null) {
+            container.setBackgroundResource(defaultBg)
+            return
+        }
+        // A drawable that declares padding overwrites the padding of the view, and a later
+        // background without padding does not reset it. Restoring the old values keeps a reused
+        // row from carrying the insets of a custom bubble over to the next message.
+        val oldLeft = container.paddingLeft
+        val oldTop = container.paddingTop
+        val oldRight = container.paddingRight
+        val oldBottom = container.paddingBottom
+        container.setBackgroundResource(customBg)
+        container.setPadding(oldLeft, oldTop, oldRight, oldBottom)
+    }
+
+    // customBg is a drawable resource id, or null for the standard background.
     fun showAsSelf(info: MessageInfo, rightNormal: Boolean, showBg: Boolean, customBg: Int?,
                    userInfo: MessageUser, myInfo: CYUserInfoBean?, listListener: ChatMessageListListener?) {
 
@@ -123,11 +149,7 @@
                 UserProfileActivity.startProfileActivity(context, UserUtils.getUserUid(), EnumUserProfileFrom.Conversation)
             }
 
-            if (showBg) {
-                binding.msgContentContainer.setBackgroundResource(R.drawable.shape_solid_common_r8)
-            } else {
-                binding.msgContentContainer.setBackgroundResource(0)
-            }
+            applyContentBackground(showBg, customBg, R.drawable.shape_solid_common_r8)
             val avatarUrl: String? = myInfo?.avatar.identityImageUrl()
             // A null myInfo counts as not male and gets that default avatar.
             val isMale: Boolean = myInfo?.isMale ?: false
@@ -140,11 +162,7 @@
         } else {
             binding.leftUserIconView.visibility = View.VISIBLE
             binding.rightUserIconView.visibility = View.GONE
-            if (showBg) {
-                binding.msgContentContainer.setBackgroundResource(R.drawable.shape_rect_solid_f7f7f7)
-            } else {
-                binding.msgContentContainer.setBackgroundResource(0)
-            }
+            applyContentBackground(showBg, customBg, R.drawable.shape_rect_solid_f7f7f7)
             val avatar = userInfo.avatar
             val gender = userInfo.gender
             val avatarUrl: String? = avatar.identityImageUrl()
